The cover pager always offers two pages, the cover grid and the decorator grid. Some screens only need the user to pick a cover, but today there is no way to leave out the decorator page. Add an option to hide or show the decorator page at runtime. Changing it must refresh an attached pager correctly. By default both pages stay, as now.

Right now `getCount` returns a fixed 2, so every screen that uses this pager gets both the cover grid and the decorator grid. `instantiateItem` gives page 0 the cover grid and sends every other position to the decorator grid. Because the count never changes, nothing ever asks the pager which pages still exist. A screen that wants covers only has no way to hide the second tab.

I want a boolean option that defaults to enabled, with a getter and a setter. `getCount` returns 2 while it is enabled and 1 otherwise. A bare public field would fit next to `listener` and the two list adapters. But flipping it after the adapter is attached has to be followed by `notifyDataSetChanged()` on the PagerAdapter. Otherwise the ViewPager sees its count change without notice. So I keep the flag private and route changes through `setDecoratorPageEnabled`. The setter returns early when the value does not change and notifies otherwise.

Notifying alone is not enough when the page disappears. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. The ViewPager would then keep the decorator GridView as page 1 even though the count is now 1. I override `getItemPosition` so that, while the page is disabled, a GridView whose adapter is `decoratorAdapter` reports POSITION_NONE. The pager then calls `destroyItem` on it, which removes the view from the container. Every other object still reports POSITION_UNCHANGED, so the cover grid is not rebuilt and keeps its scroll position. Identifying the page by its adapter works because `instantiateItem` returns the GridView itself as the key and GridView hands back the same adapter it was given. Turning the page back on needs nothing extra: the count goes from 1 to 2 and the ViewPager instantiates position 1 again. `instantiateItem` then wires it to the same long-lived `decoratorAdapter`, with its items and `selectedItem` intact.

For example, a screen calls `setDecoratorPageEnabled(false)`. Today the count would stay 2 and both tabs would show. With the change `getCount()` gives 1, the existing decorator grid is dropped, and only the group cover page remains. Calling `setDecoratorPageEnabled(true)` gives 2 again, and the decorator grid comes back with whatever is checked. Calling the setter with the current value does nothing and triggers no refresh.

Nothing changes for existing users. The default stays enabled, and `getPageTitle`, the click handling and `getSelectedDecorator` are untouched. The edit layout will probably keep reading `getSelectedDecorator` even when the page is hidden. That still returns whatever `selectedItem` holds, so a hidden page does not clear a decorator chosen earlier. A test should check that `getCount` follows the flag. It should also check that `getItemPosition` returns POSITION_NONE only for the decorator grid while disabled, and POSITION_UNCHANGED for the cover grid in both states.

@@ -36,12 +36,29 @@
      * Optional; taps on either grid are ignored while it is null.
      */
     public GroupCoverListener listener;
+    /**
+     * Whether the decorator page is offered; when false the pager shows only the cover page.
+     * Change it through setDecoratorPageEnabled so an attached ViewPager is refreshed.
+     */
+    private boolean decoratorPageEnabled = true;
+
+    public boolean isDecoratorPageEnabled() {
+        return decoratorPageEnabled;
+    }
+
+    public void setDecoratorPageEnabled(boolean enabled) {
+        if (decoratorPageEnabled == enabled) {
+            return;
+        }
+        decoratorPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
         // 그룹 커버
-        // 그룹 꾸미기
-        return 2;
+        // 그룹 꾸미기 (only while the decorator page is enabled)
+        return decoratorPageEnabled ? 2 : 1;
     }
 
     @Override
@@ -189,6 +206,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A decorator grid left over after the page is disabled must be dropped by the ViewPager.
+        if (!decoratorPageEnabled && object instanceof GridView
+                && ((GridView) object).getAdapter() == decoratorAdapter) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
